A pending-pay row in the order list shows how long is left to pay, but the row works that out only when it is bound or when outside code asks it to redraw. Left alone, the time stands still, and an order whose pay window closes while on screen still looks payable.

Rows should keep their own countdown running while on screen, change each second, and turn into the cancelled look as soon as the time is up. The order itself then counts as cancelled at that moment, not at the next bind. Rows off screen should do no work.

The method behind the countdown is countDown on the row holder. It reads getPayRemainTime once, writes the result into orderStateDesc and returns. Its own comment says as much: the text is written once per bind and only changes when the row is bound again. Nothing in the holder arranges a second reading, so how fresh the text is depends entirely on somebody else calling in.

That matters more for expiry than for the digits. A negative remainder is what switches the row to the cancelled texts and sets the Order to the cancel state. If the window closes while the row simply sits on screen, that branch is not reached, and the user sees an order that seems payable when it is not.

OrderFragment looks up holders by adapter position, so it probably refreshes some rows from outside already. I don't want to rest the row's correctness on that, and I don't want to break it either. So countDown stays public, takes the same argument and still does one immediate write. If the fragment calls it between two of the row's own runs, both read the same order and write the same kind of text, and no extra run gets scheduled, because countDown itself schedules nothing.

The other route is to have the adapter notify its items every second. That rebinds whole rows to change a few characters, and a plain change notification usually brings the item change animation with it. Letting each holder redraw only its own state text is much lighter, and it keeps the knowledge of whether there is a countdown next to the code that draws it.

For timing I use the row view's postDelayed and removeCallbacks. Both run on the main thread, where the binding is touched anyway, so no locking is needed. The holder remembers the order it is counting for, and one method, tick, always drops any waiting run before it does anything else. That single rule prevents two runs from piling up on one row, whether it was reached by a bind, by an attach or by an earlier run.

Stopping deserves the most care, since a run that posts itself again will otherwise go on forever. The adapter has attach and detach callbacks for its rows, but RecyclerView does not deliver the detach one to each child when the list as a whole leaves the window. An attach state listener on the row view hears both cases, so I register one in the holder's constructor. On detach it removes the waiting run, and while the row is detached tick returns before posting.

Attaching starts the countdown again with a fresh reading. This also helps a row that RecyclerView keeps in its small cache and brings back without binding: today it returns with whatever text it had when it left, and with the listener it is corrected as it comes back. A newly created row is normally bound before it is attached, so its bind posts nothing and the attach does the starting.

Reused holders are the next trap. At the end of bind I set the counted order again: the new order if it is still pending, otherwise null. The state has to be read at that point, after countDown has had its chance to cancel the order. A row that goes from a pending order to a finished one therefore loses its countdown at once, and the old order cannot write over the new row's text.

A fixed delay of a second would be the obvious choice, but each run arrives a little late, the lateness adds up, and now and then a second is skipped. I would rather derive the delay from the reading just shown: the remainder modulo 1000, plus 1. That lands just past the point where the displayed second changes, and any lateness is absorbed by the next reading. It also means the value that is drawn and the value that sets the delay must be the same one, so the drawing part takes the remaining time as a parameter and countDown becomes a thin call to it.

Take 124300 ms left. Under the present code the row shows 02:04 and keeps showing it until something outside acts. Under the new code it shows 02:04 and waits 300 plus 1, that is 301 ms; if the run is punctual, 123999 ms are left and the text becomes 02:03. From there the delay is 999 plus 1, a full second, and so on down.

The end of the window works out with the same formula. With exactly 0 ms left the order is not yet expired, since only a negative remainder cancels, and the delay is 1 ms. The next reading is -1 or lower, the row takes the cancelled texts and the order moves to the cancel state. No further run is posted. Today the same row would sit at zero, still pending, until its next bind.

When a run cancels the order, anything in the layout that depends on the order's state also has to be evaluated again. So in that case I set the data on the binding once more and execute the pending bindings, after the cancelled texts have been written. An ordinary run skips this, because only the text has changed. I also check the state at the start of each run: if other code has already paid or cancelled the same Order object, the row stops counting and does not overwrite anything.

The scheme relies on getPayRemainTime being worked out from the clock on every call. It probably is, given that a changed creation time is described as changing the pay window, but it has to be checked, because a stored value would never move, and a stored multiple of 1000 would make the row run again every millisecond. One cost I accept is that a row still attached in a stopped activity goes on writing its text once a second; that is small, and it ends when the view goes away.

Tests should pin down the transitions. A pending row attached with 124300 ms left should change its text after the next second boundary without a bind. A row passing zero should show the cancelled texts, carry the cancel state and have nothing waiting. Detaching a row, or removing the whole list from its window, should stop the runs, and attaching it again should refresh the text immediately. Rebinding a counting holder to an order that is not pending should leave that order's description untouched as time passes.

@@ -2,8 +2,9 @@
  * Shows a list of orders in a RecyclerView. Each order gets one data-bound item_order row, which
  * is filled in on every bind. ListAdapter diffs each submitted list with DIFF_CALLBACK, so only
  * rows that changed are rebound. Each holder keeps its own DecimalFormat and shares the click
- * listener passed to the adapter. A pending-pay order shows a remaining-time countdown worked out
- * at bind time, and every other order shows its own state description.
+ * listener passed to the adapter. A pending-pay order shows a remaining-time countdown, which its
+ * holder keeps running while the row is attached to a window, and every other order shows its own
+ * state description.
  */
 package com.torberia.ar.modules.order.adapter;
 
@@ -88,12 +89,47 @@
          * that row.
          */
         DecimalFormat df;
+        /**
+         * The countdown shows whole seconds, so its text changes once per this many milliseconds.
+         */
+        private static final long COUNT_DOWN_STEP = TimeUnit.SECONDS.toMillis(1);
+        /**
+         * The pending-pay order whose countdown this row keeps running, or null when the row shows
+         * an order without a countdown.
+         */
+        private Order countingOrder;
+        /**
+         * True while the row is attached to a window. No countdown run is posted outside that
+         * time, so a row that has left the screen does no work.
+         */
+        private boolean attached;
+        private final Runnable tickRunnable = new Runnable() {
+            @Override
+            public void run() {
+                tick();
+            }
+        };
 
         private ViewHolder(final View itemView, ItemOrderBinding binding, OnItemClickListener<Order> orderOnItemClickListener) {
             super(itemView);
             this.binding = binding;
             this.orderOnItemClickListener = orderOnItemClickListener;
             df = DecimalFormatUtils.createDecimalFormat();
+            // The listener follows the row's own window state, so it also hears the whole list
+            // leaving the window, where the adapter gets no detach callback for the single rows.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(@NonNull View v) {
+                    attached = true;
+                    tick();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(@NonNull View v) {
+                    attached = false;
+                    itemView.removeCallbacks(tickRunnable);
+                }
+            });
         }
 
         public void bind(final Order order) {
@@ -114,15 +150,28 @@
             // Applies the pending data-binding changes right away, so the row is fully filled
             // before RecyclerView measures it rather than on a later frame.
             binding.executePendingBindings();
-        }
-
-        /**
-         * Writes the pay countdown into orderStateDesc once per bind; the text only changes when
-         * the row is bound again. Since contents compare on the creation time as well, a changed
-         * pay window triggers a rebind.
+
+            // countDown may just have cancelled the order, so the state is read again here. Any
+            // order that is not pending clears countingOrder, which ends the countdown of a
+            // reused row.
+            countingOrder = order.getState() == OrderState.pending_pay.getType() ? order : null;
+            tick();
+        }
+
+        /**
+         * Writes the pay countdown into orderStateDesc once. bind calls it for a pending-pay
+         * order, and tick keeps the text going from there while the row is attached. Since
+         * contents compare on the creation time as well, a changed pay window triggers a rebind.
          */
         public void countDown(Order order) {
-            long remainTime = order.getPayRemainTime();
+            showRemainTime(order, order.getPayRemainTime());
+        }
+
+        /**
+         * Shows one reading of the remaining time. The reading is passed in so that tick can work
+         * out its next delay from the very value shown on the row.
+         */
+        private void showRemainTime(Order order, long remainTime) {
             // A negative remainder means the pay window has closed. The row then shows the
             // cancelled texts, and the Order instance itself is switched to the cancel state, so
             // any later reader of this same object sees it as cancelled.
@@ -147,5 +196,36 @@
                 binding.orderStateDesc.setText(remainTimeStrSp.getSpannableString());
             }
         }
+
+        /**
+         * Redraws the countdown of countingOrder and posts the next run for the moment the shown
+         * second changes. Does nothing for a row that is detached or has no countdown.
+         */
+        private void tick() {
+            // Drops a run that is still waiting, so a row never has two of them.
+            itemView.removeCallbacks(tickRunnable);
+            if (!attached || countingOrder == null) {
+                return;
+            }
+            // Other code may have changed the state of this same order since the last run.
+            if (countingOrder.getState() != OrderState.pending_pay.getType()) {
+                countingOrder = null;
+                return;
+            }
+
+            long remainTime = countingOrder.getPayRemainTime();
+            showRemainTime(countingOrder, remainTime);
+            if (remainTime < 0) {
+                // The order has just been cancelled, so whatever the layout takes from its state
+                // is evaluated again.
+                binding.setData(countingOrder);
+                binding.executePendingBindings();
+                countingOrder = null;
+            } else {
+                // With 124300 ms left the row shows 02:04, and 301 ms later 123999 ms give 02:03.
+                // With 0 ms left the next run comes after 1 ms and finds the window closed.
+                itemView.postDelayed(tickRunnable, remainTime % COUNT_DOWN_STEP + 1);
+            }
+        }
     }
 }
